A song search can only be fetched as a single numbered page. To load more results, a caller has to keep the keyword, page size, user id, correction setting and tag itself, count pages, and work out from the reported total whether anything is left. Let the protocol object continue its latest search: `searchNextPage(listener)` should request the following page and return whether a request went out, and `hasNextPage()` should say whether more songs remain. A failed page must be retryable, and one page must not be requested twice at once. Existing `getSearchSongData` calls must behave as before.

At the moment `getSearchSongData` takes everything about a search as arguments, writes the values into `businessData`, sends the request and forgets them. The object holds nothing but its `requester`. The server is clearly asked for pages, since `page` and `pagesize` are in the request, but nothing on this side knows that page 2 belongs to the same search as page 1.

That leaves the whole job of paging to the caller. It has to hold on to five values besides the page number, repeat them exactly, and do the arithmetic against the total. If it repeats one of them wrongly, say the correction flag, the second page may come from a different result list than the first, and nothing would signal it. The one caller I know of asks for page 1 with 100 entries on a fresh object and stops there, so songs past the first hundred never reach it.

The natural owner of this state is the protocol object, because it already sees both the query going out and the answer coming in. I want a small private holder for one search: the five query values, which never change, plus the last page that arrived, the total it reported, and whether a page is on its way. `getSearchSongData` creates one, makes it the current search and asks for the page it was given. `searchNextPage` takes the current one and asks for the page after the last that arrived.

The simpler route would be plain fields on the protocol class, overwritten by every search. That breaks when a second search starts while the first is still waiting: the late answer to the first would write its page and total over those of the second. With a holder per search, each callback keeps the holder it was started with, so a late answer only updates its own search. It still goes to its own listener, exactly as it does now.

Another route is to fetch all pages in a loop and hand over one merged list. I do not want that. It would turn one request into an unknown number, delay the first songs until the last page is in, and raise the question of what to report if a middle page fails. Loading on demand keeps one request to one listener call, which is the contract the present code already has.

The test for more songs is that the last page times the page size is below the total. Take a search from page 1 with a page size of 100 and a reported total of 250. Under the present lines the listener gets the first page, and the caller must call `getSearchSongData` again with page 2 and every other argument repeated. Under the new lines 100 is below 250, so `hasNextPage` is true and `searchNextPage` asks for page 2. After that 200 is below 250, so page 3 follows. Then 300 is not below 250, and the next call returns false without sending anything.

A total of exactly 100 with the same page size is the boundary worth checking. 100 is not below 100, so there is no second page, and no pointless request for an empty one. I do the multiplication in `long`, so a large page number cannot wrap round to a negative value and look like more songs. A page size of zero or less cannot be paged at all, so it counts as having no next page, and so does a search for which no page has arrived yet.

The total is the server's word, and it may not match what the server is willing to deliver. If a page arrives with no songs, I treat the search as finished whatever total came with it. Otherwise a caller that loads until `hasNextPage` is false could keep asking for empty pages up to the claimed total. The listener still receives that empty page as a success, because the success condition itself does not change.

Failures need care. There are two kinds here: the requester reports an error, or an answer comes back that does not meet the success condition. In both cases the search should stop being marked as loading while its position stays where it was. If page 2 fails after page 1 arrived, the next `searchNextPage` asks for page 2 again. If the very first page fails, there is no total to go by, so continuing returns false and the caller starts again with `getSearchSongData`.

The loading mark is what prevents a page from being asked for twice. A list that scrolls to its end tends to ask for more several times in a row, and without the mark each of those would send the same page number. The mark is set in the same synchronized step that checks for a next page, so two threads cannot both pass. Answers probably arrive on a different thread from the caller's, which is why the holder's methods are synchronized and the reference to the current search is volatile. I am also assuming the requester always ends in one of its two callbacks. If it ever did not, that search would stay marked as loading until a new one begins.

The order inside the callback matters too. The search must be updated before the listener is told, so that a listener can call `hasNextPage`, or even `searchNextPage`, directly from `onSearchSuccess` and get the right answer. Updating afterwards would make it see the page as still loading and refuse.

A null listener is allowed today, and the answer is then not parsed at all. I keep that. Since nobody received those songs, the page does not count as arrived, but the loading mark still has to be cleared on that path or the search would be stuck. A later `searchNextPage` with a real listener then asks for the same page rather than skipping it.

The request itself should not change in any way. The same keys are put in the same order with the same values, only read from the holder instead of from the parameters. The device values and the token are still read each time a request is built, so a later page goes out with whatever token is current then. The signature of `getSearchSongData` stays as it is, so existing calls compile and get the same callbacks. The only thing a caller who wants paging must do differently is keep the protocol object between calls.

A test would use a fake answer for each page and pin down the run of 100-entry pages against a total of 250, the exact-fit total of 100, the empty page that ends a search early, and the repeat of page 2 after an error. It should also check that a second `searchNextPage` before the answer returns false, that calling it from inside `onSearchSuccess` works, and that a late answer from an earlier search leaves the newer one's position alone.

@@ -1,5 +1,6 @@
 /*
- * Runs a song search. getSearchSongData packs the query into a JSON string, nests that string
+ * Runs a song search page by page: getSearchSongData starts a search and searchNextPage continues
+ * the newest one. requestPage packs the query into a JSON string, nests that string
  * inside an outer JSON object, and sends it through ApiRequester to the searchsong method. The
  * answer comes back through ProtocolCallback, parse() turns it into a KGSearchSongEntity, and the
  * listener gets it as a success or an error. parse() is static, so it also works on any stored
@@ -31,6 +32,13 @@
     private final ApiRequester requester = new ApiRequester();
 
     /**
+     * The newest search, the one searchNextPage continues. Null before the first search.
+     */
+    private volatile SongQuery currentQuery;
+
+    /**
+     * Starts a new search at the given page; searchNextPage goes on from there.
+     *
      * @param keyword 关键字
      * @param page 页码，从 1 开始
      * @param pageSize 每页条数
@@ -40,18 +48,48 @@
      */
     public void getSearchSongData(String keyword, int page, int pageSize, String userId,
             boolean isCorrection, String tag, final ISearchMusicProtocolListener listener) {
+        SongQuery query = new SongQuery(keyword, pageSize, userId, isCorrection, tag);
+        currentQuery = query;
+        requestPage(query, page, listener);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. A page that failed is requested again.
+     *
+     * @return false if nothing was sent: no search yet, no songs left, or a page still on its way
+     */
+    public boolean searchNextPage(ISearchMusicProtocolListener listener) {
+        SongQuery query = currentQuery;
+        int page = query == null ? 0 : query.beginNextPage();
+        if (page == 0) {
+            return false;
+        }
+        requestPage(query, page, listener);
+        return true;
+    }
+
+    /**
+     * Whether the newest search has songs beyond the last page that arrived.
+     */
+    public boolean hasNextPage() {
+        SongQuery query = currentQuery;
+        return query != null && query.hasNextPage();
+    }
+
+    private void requestPage(final SongQuery query, final int page,
+            final ISearchMusicProtocolListener listener) {
         JSONObject businessData = new JSONObject();
         JSONObject baseData = new JSONObject();
         try {
-            businessData.put("keyword", keyword);
+            businessData.put("keyword", query.keyword);
             businessData.put("page", page);
-            businessData.put("pagesize", pageSize);
+            businessData.put("pagesize", query.pageSize);
             // org.json drops a key when put gets a null value, so a null userId or tag is left out
             // of the request.
-            businessData.put("userid", userId);
+            businessData.put("userid", query.userId);
             // The boolean travels as 1 or 0.
-            businessData.put("iscorrection", isCorrection ? 1 : 0);
-            businessData.put("tag", tag);
+            businessData.put("iscorrection", query.isCorrection ? 1 : 0);
+            businessData.put("tag", query.tag);
             businessData.put("mid", DeviceIdUtils.getDeviceIdNumeric(KGMiniPlayerSDK.getAppContext()));
             businessData.put("platform", DeviceIdUtils.getPlatform(KGMiniPlayerSDK.getAppContext()));
             businessData.put("token", SdkConfig.token);
@@ -65,16 +103,21 @@
         requester.request(MusicInfoParser.baseUrl, "shareplugin.searchsong", baseData.toString(), new ProtocolCallback() {
             @Override
             public void onSuccess(String resultStr) {
-                // Without a listener the answer is not even parsed.
+                // Without a listener the answer is not even parsed, and the page does not count as
+                // arrived.
                 if (listener == null) {
+                    query.endPage(page, null);
                     return;
                 }
                 KGSearchSongEntity entity = parse(resultStr);
                 // Success needs status 1 and a data object; an empty song list still counts as
                 // success.
                 if (entity != null && entity.status == 1 && entity.data != null) {
+                    // The query moves on first, so the listener can ask for the next page at once.
+                    query.endPage(page, entity.data);
                     listener.onSearchSuccess(entity);
                 } else {
+                    query.endPage(page, null);
                     // -1 marks an answer that could not be parsed. Otherwise the server's
                     // error_code goes out, 0 when it was missing, with an empty message.
                     listener.onSearchError(entity == null ? -1 : entity.error_code, "");
@@ -83,6 +126,7 @@
 
             @Override
             public void onError(int status, String errorMsg) {
+                query.endPage(page, null);
                 if (listener != null) {
                     listener.onSearchError(status, errorMsg);
                 }
@@ -135,4 +179,51 @@
             return null;
         }
     }
+
+    /**
+     * One search and how far it has got. Synchronized, as answers may arrive on another thread.
+     */
+    private static class SongQuery {
+        final String keyword;
+        final int pageSize;
+        final String userId;
+        final boolean isCorrection;
+        final String tag;
+        // The last page that arrived and the total it reported, both 0 until then.
+        private int lastPage;
+        private int total;
+        // True from the start: a query is created together with its first request.
+        private boolean loading = true;
+
+        SongQuery(String keyword, int pageSize, String userId, boolean isCorrection, String tag) {
+            this.keyword = keyword;
+            this.pageSize = pageSize;
+            this.userId = userId;
+            this.isCorrection = isCorrection;
+            this.tag = tag;
+        }
+
+        synchronized boolean hasNextPage() {
+            return lastPage > 0 && pageSize > 0 && (long) lastPage * pageSize < total;
+        }
+
+        /** The page to request now, or 0 for none. */
+        synchronized int beginNextPage() {
+            if (loading || !hasNextPage()) {
+                return 0;
+            }
+            loading = true;
+            return lastPage + 1;
+        }
+
+        /** Null data means the page failed, which leaves the position unchanged. */
+        synchronized void endPage(int page, KGSearchSongEntity.DataBean data) {
+            loading = false;
+            if (data != null) {
+                lastPage = page;
+                // A page without songs ends the search, whatever total the server claims.
+                total = data.lists.isEmpty() ? 0 : data.total;
+            }
+        }
+    }
 }
